Avatars and thumbnails can only get rounded corners today. The loader takes a corner radius and rounds a rectangle, so a bitmap that is not square never comes out as a true circle, however large the radius. The background, callback-based loading ignores shaping altogether, so a caller who wants a shaped bitmap there has to post-process it. We want a way to ask for a circular, centre-cropped image through both the view-based and the callback-based calls. This should also apply to locally overridden images. Existing calls with a radius of 0 or a positive radius must behave exactly as now.

The view-based showImageAsyn takes an int corner. When it is above zero it does two things. For a locally overridden bitmap it calls toRoundCorner directly. Otherwise it attaches a Picasso Transformation that calls toRoundCorner and reports the key "corner" + corner. toRoundCorner keeps the source's width and height and draws a round rectangle with that radius as the mask, so the output always has the source's proportions. The callback variant, showImageAsyn(String, ImageCallback), has no corner parameter at all. It hands the raw override or the raw result of mPicasso.load(url).get() to the callback.

That leaves the circular avatar, which is common, with no support. A caller could pass a large radius, but the output stays a rounded rectangle of the source's size. Take a 200x120 source: it is still 200 wide and 120 high afterwards, so the shape is never a circle. A circle needs the image cropped to a square first. Nothing in the class does that crop.

I want a special value of corner that means "circle". Callers then keep using the overloads they already know. I pick -1 and expose it as a public constant, because callers have to pass it by name. Negative values are already treated exactly like 0 today, since every check is corner > 0. So giving one negative value a meaning breaks nothing that passes 0 or a positive radius, and existing calls pass 0 or 4. Other negative values keep behaving like 0, and the constant's comment says so.

A separate overload or a boolean flag would mean another pair of signatures on a class that already has three showImageAsyn overloads. It would also make "radius and circle at once" a combination that needs a rule. A single int that selects the shape keeps the choice exclusive and fits the parameter the view variant already has.

The drawing itself goes into a new public static toCircle(Bitmap), next to toRoundCorner and built the same way. It returns null for null. It takes size as the smaller of width and height and offsets the source rectangle by half the surplus on each axis, so the centre is kept. It clears a size by size ARGB_8888 bitmap to transparent and draws a circle of radius size / 2 at the centre. It then draws the cropped source with SRC_IN. For the 200x120 source, size is 120, left is 40, top is 0, and the result is 120x120 with a radius 60 circle showing the source columns 40 to 160. toRoundCorner stays untouched, so the edit fragment that calls it directly still gets what it gets now.

To keep the two shapes from being chosen in three separate places, I add a private applyCorner(Bitmap, int). It returns toCircle for CORNER_CIRCLE, toRoundCorner for a positive radius, and the bitmap itself otherwise. The override path in the view variant becomes applyCorner(local, corner). For corner 0 this is the same local bitmap as before, and for corner 4 it is the same toRoundCorner call. The comment above it now says "shaped" rather than "rounded", because a circle is also freshly created on every call.

The anonymous Transformation moves into a private static cornerTransformation(int). It returns null when corner is not positive and not the circle value, which is exactly when no transform is attached today. The view variant then attaches it only if it is non-null. Pulling it out is what lets the callback variant reuse the same transformation and the same cache keys, instead of a second copy that could drift.

The cache key matters most here. Picasso keys its memory cache by URL plus transformation keys. If the circle reported something like "corner-1", that would work, but it reads badly. If it reported nothing distinct, a circle and a rounded copy of the same URL could be served to each other. So the key is "circle" for the circle and stays "corner" + corner for radii. That keeps the key for corner 4 at "corner4", exactly as now, so nothing cached under the current key is orphaned. I rewrite the comment about colliding versions to cover the circle as well.

The recycle rule inside transform stays as it is: recycle the source only when a different bitmap came back. toCircle, like toRoundCorner, always creates a new bitmap for a non-null input. The transformation is only attached when one of the two will run, so the source is always recycled. I update the comment to name both helpers so it stays true.

For the callback side, the existing two-argument method now delegates to a new showImageAsyn(String, int, ImageCallback) with corner 0. Its signature cannot clash with showImageAsyn(ImageView, String, int), because the first parameter types differ. Inside the thread, an override that is found is passed through applyCorner. A missing override with a non-empty URL builds a RequestCreator, attaches cornerTransformation if there is one, and calls get(). With corner 0 this is load(url).get() with no transform, and the override is handed over unchanged, which is what happens today. The failure path still leaves the bitmap null and still runs the callback on the background thread.

One edge case needs care on the override path. The registered override is also shown by the view variant and may still be held by the code that registered it after an upload. I must never recycle it, and applyCorner never does. The callback gets a shaped copy, and the map keeps the original. Only bitmaps Picasso hands to a transformation get recycled, because Picasso owns those.

Another edge case is a source with a zero dimension. Bitmap.createBitmap would reject a 0 by 0 size. toRoundCorner has the same exposure today, and Picasso does not decode empty images into bitmaps, so I leave toCircle consistent with toRoundCorner rather than adding a special case that only one of them has. A non-square override or a square source are both fine. A 96x96 source yields a 96x96 circle with no crop offset.

The header comment at the top of the class describes the loader as applying a round-corner transform and the thread variant as handing the bitmap over. I extend both phrases so the description matches what the class offers. The corner parameter documentation on the view variant gains the circle value too, and the new callback overload carries the same wording.

A test should cover several things. toCircle on a 200x120 bitmap should return 120x120, with transparent pixels at the corners, and with the centre pixel equal to source pixel (100, 60). toCircle(null) should return null. cornerTransformation should return null for 0 and for -2, and should report key "corner4" for 4 and "circle" for the constant. applyCorner with corner 0 should return the very same instance. On the callback path, a registered override fetched with the circle value should arrive as a new square bitmap while the registered one stays unrecycled.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton wrapping one Picasso instance whose network fetches go through
- * Connector. showImageAsyn shows a placeholder in a view, can apply a round-corner transform, and
- * leaves caching to Picasso. A bitmap registered with overWrittenImage is used for its URL instead
- * of Picasso until it is removed. A thread-based variant hands the bitmap to a callback instead of
- * a view.
+ * Connector. showImageAsyn shows a placeholder in a view, can apply a round-corner or circle
+ * transform, and leaves caching to Picasso. A bitmap registered with overWrittenImage is used for
+ * its URL instead of Picasso until it is removed. A thread-based variant, which can apply the same
+ * shapes, hands the bitmap to a callback instead of a view.
  */
 package com.cynono.android.list.pic;
 
@@ -45,6 +45,11 @@
 	/** 本地改过的图片 (如刚上传的头像), 优先于缓存与网络 */
 	private final HashMap<String, Bitmap> mOverwritten = new HashMap<String, Bitmap>();
 
+	/**
+	 * 作为 corner 传入时裁成圆形 (取中间的正方形), 用于圆形头像; 其余负数与 0 一样不做处理
+	 */
+	public static final int CORNER_CIRCLE = -1;
+
 	public interface ImageCallback {
 		void loadImage(String path, Bitmap bitmap);
 	}
@@ -68,7 +73,7 @@
 	/**
 	 * 先显示 resId, 取到图片后换上; 地址为空时只显示 resId
 	 * 
-	 * @param corner 圆角半径 (像素), 0 为直角
+	 * @param corner 圆角半径 (像素), 0 为直角, {@link #CORNER_CIRCLE} 为圆形
 	 */
 	public void showImageAsyn(ImageView imageView, String url, int resId, final int corner) {
 		if (imageView == null) {
@@ -88,39 +93,59 @@
 		}
 		if (local != null) {
 			mPicasso.cancelRequest(imageView);
-			// A local bitmap is rounded again on each call, which creates a new bitmap every time.
-			imageView.setImageBitmap(corner > 0 ? toRoundCorner(local, corner) : local);
+			// A local bitmap is shaped again on each call, which creates a new bitmap every time.
+			imageView.setImageBitmap(applyCorner(local, corner));
 			return;
 		}
 		com.squareup.picasso.RequestCreator rc = mPicasso.load(url).placeholder(resId).error(resId);
-		if (corner > 0) {
-			// The key makes Picasso cache rounded results separately for each radius, so a 4 px
-			// version and a square version of the same URL do not collide.
-			rc = rc.transform(new Transformation() {
-				@Override
-				public Bitmap transform(Bitmap source) {
-					Bitmap b = toRoundCorner(source, corner);
-					// The source is recycled only when a new bitmap was produced; toRoundCorner
-					// creates a new one for any non-null input.
-					if (b != source) {
-						source.recycle();
-					}
-					return b;
-				}
-
-				@Override
-				public String key() {
-					return "corner" + corner;
-				}
-			});
+		Transformation t = cornerTransformation(corner);
+		if (t != null) {
+			rc = rc.transform(t);
 		}
 		rc.into(imageView);
 	}
 
 	/**
+	 * 按 corner 生成 Picasso 的变换; 不需要处理时返回 null
+	 */
+	private static Transformation cornerTransformation(final int corner) {
+		if (corner <= 0 && corner != CORNER_CIRCLE) {
+			return null;
+		}
+		// The key makes Picasso cache shaped results separately for each radius and for the
+		// circle, so a 4 px version, a circle and a square version of the same URL do not collide.
+		return new Transformation() {
+			@Override
+			public Bitmap transform(Bitmap source) {
+				Bitmap b = applyCorner(source, corner);
+				// The source is recycled only when a new bitmap was produced; toRoundCorner and
+				// toCircle create a new one for any non-null input.
+				if (b != source) {
+					source.recycle();
+				}
+				return b;
+			}
+
+			@Override
+			public String key() {
+				return corner == CORNER_CIRCLE ? "circle" : "corner" + corner;
+			}
+		};
+	}
+
+	/**
 	 * 在后台取图片, 取到 (或失败得到 null) 后在后台线程回调
 	 */
 	public void showImageAsyn(final String url, final ImageCallback callback) {
+		showImageAsyn(url, 0, callback);
+	}
+
+	/**
+	 * 在后台取图片并按 corner 处理, 取到 (或失败得到 null) 后在后台线程回调
+	 * 
+	 * @param corner 圆角半径 (像素), 0 为直角, {@link #CORNER_CIRCLE} 为圆形
+	 */
+	public void showImageAsyn(final String url, final int corner, final ImageCallback callback) {
 		// Each call starts a new thread and runs the callback on it, so UI updates must be posted
 		// to the main thread.
 		new Thread() {
@@ -130,11 +155,20 @@
 				synchronized (mOverwritten) {
 					bitmap = mOverwritten.get(url);
 				}
-				if (bitmap == null && StrUtils.isNotEmpty(url)) {
+				if (bitmap != null) {
+					// The registered bitmap is left as it is (never recycled); a shaped copy goes
+					// to the callback.
+					bitmap = applyCorner(bitmap, corner);
+				} else if (StrUtils.isNotEmpty(url)) {
 					try {
+						com.squareup.picasso.RequestCreator rc = mPicasso.load(url);
+						Transformation t = cornerTransformation(corner);
+						if (t != null) {
+							rc = rc.transform(t);
+						}
 						// Picasso's get() blocks until the image arrives, which is why it runs on
 						// this thread.
-						bitmap = mPicasso.load(url).get();
+						bitmap = rc.get();
 					} catch (Exception e) {
 						// On failure the bitmap stays null and the callback still runs.
 						e.printStackTrace();
@@ -191,6 +225,40 @@
 		return output;
 	}
 
+	/** 圆形图片: 取中间的正方形, 圆外透明 */
+	public static Bitmap toCircle(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
+		paint.setAntiAlias(true);
+		// Same approach as toRoundCorner: a transparent canvas, the circle as the mask, then the
+		// centred square of the bitmap drawn with SRC_IN.
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
+	/** 按 corner 处理图片: CORNER_CIRCLE 为圆形, 大于 0 为圆角, 其余原样返回 */
+	private static Bitmap applyCorner(Bitmap bitmap, int corner) {
+		if (corner == CORNER_CIRCLE) {
+			return toCircle(bitmap);
+		}
+		if (corner > 0) {
+			return toRoundCorner(bitmap, corner);
+		}
+		return bitmap;
+	}
+
 	/** Picasso 的下载器: 经 Connector 取图片 */
 	private static class ConnectorDownloader implements Downloader {
 
